The string readers treat an explicit JSON null as real text. With the org.json the app probably runs on, a server reply like {"n": null}, or a null entry in an options array, comes back as the word "null" instead of the empty string or caller default. That word then shows up as a name, file id or answer option. The string readers should treat an explicit null as an unusable value: show the usual parse tip and return the usual fallback.

The field reader checks only `json.has(fname)` before calling `json.getString(fname)`, and the array reader checks only the index range before `arr.getString(nidx)`. A key whose value is JSON null passes `has`, and an array slot holding null is inside the range. So both reach `getString`. With the org.json implementation the app probably ships on, `getString` converts whatever is stored to its text form. `JSONObject.NULL` therefore becomes the four-character string "null" and no `JSONException` is thrown. The catch blocks never run, no tip appears, and the caller gets text that looks valid. `GetJSONString_default` has the same check, so an explicit null beats the caller's default.

This matters in the places these readers feed. Player names and openids in the gift records, question titles and the four answer options in the history data, the uploaded file id and the `access_token` all go through `GetJSONString` or `JSONArray_String_IndexOf`. A null from the server would show "null" on screen, or be sent on as an id.

I want a null value to take the same path as a value of the wrong type: show the parse tip "解析异常－－－》字段:" with the field name (or the array text for the array reader) and return the fallback. That fallback is the empty string, or `defaultString` in the `_default` variant. Both classes have `isNull`, and I call it only after `has` or the range check has passed. At that point it is true only for a real stored null, never for an absent key. The absent-field tip and the out-of-range tip stay as they are. I could instead throw a `JSONException` and let the existing catch handle it. But that would print a stack trace for a well-formed reply and hide the intent. An explicit branch is clearer and still uses the existing message texts.

Some examples. With {"n": null}, `GetJSONString(obj, "n")` returns "null" today and no tip appears. After the fix it shows the parse tip for "n" and returns "". `GetJSONString_default(obj, "n", "匿名")` on the same object returns "null" today and "匿名" after. For an options array ["A","B",null,"D"], index 2 gives "null" today and "" after, with the parse tip showing the array text. Index 3 still gives "D". Non-null values, including numbers that `getString` turns into text, are read exactly as before. This is the one difference callers will notice: where they used to receive "null", they now get the fallback and a tip.

The doc comment on `GetJSONString` lists the cases that give an empty string, so it should also name a JSON null value. The note in the array reader's catch block stays true, because `arr` is still non-null there. A test should cover a null field and a null array element for all three readers and expect the fallback. It should also check that an absent field still shows the "没有字段:" tip, and that a numeric field still comes back as its text.

@@ -101,15 +101,24 @@
 		return ndefault;
 	}	
 	/**
-	 * Never returns null: a null object, an absent field or a read failure all give an empty
-	 * string.
+	 * Never returns null: a null object, an absent field, a JSON null value or a read failure all
+	 * give an empty string.
 	 */
 	public static String GetJSONString(JSONObject json, String fname){
 		String info = null;
 		try
 		{			
 			if(json != null && json.has(fname))
-				info = json.getString(fname);
+			{
+				if(json.isNull(fname))
+				{
+					/*字段值为null，不能当作字符串"null"返回*/
+					TipManager.instance().Show("解析异常－－－》字段:" + fname);
+					info = new String("");
+				}
+				else
+					info = json.getString(fname);
+			}
 			else
 			{
 				/*json断层了，应该提示出来*/
@@ -129,7 +138,16 @@
 		try
 		{			
 			if(json != null && json.has(fname))
-				info = json.getString(fname);
+			{
+				if(json.isNull(fname))
+				{
+					/*字段值为null，使用默认值*/
+					TipManager.instance().Show("解析异常－－－》字段:" + fname);
+					info = new String(defaultString);
+				}
+				else
+					info = json.getString(fname);
+			}
 			else
 			{
 				/*json断层了，应该提示出来*/
@@ -173,7 +191,16 @@
 		try
 		{			
 			if(arr != null && nidx >= 0 && nidx <arr.length())
-				info = arr.getString(nidx);
+			{
+				if(arr.isNull(nidx))
+				{
+					/*元素为null，不能当作字符串"null"返回*/
+					TipManager.instance().Show("解析异常－－－》字段:" + arr.toString());
+					info = new String("");
+				}
+				else
+					info = arr.getString(nidx);
+			}
 			else
 			{
 				TipManager.instance().Show("数组越界:" + String.valueOf(nidx) + String.valueOf(arr));
